The cache can only take a new value by notifying a listener at the same time. Sometimes the value should be recorded without telling anyone yet: the listener may already know it, may not exist yet, or the delivery should wait until `notifyCachedValue`. Today the only options are to notify someone right away or to leave the cache stale. I want a way to update the cached value with the same change detection as `setValue`, but without calling the updater. Later calls should compare against it, and `notifyCachedValue` should replay it.

Right now `setValue` does three things in one step. It hashes the incoming value through the descriptor. It decides, from `hasValue`, the hash and `descriptor.areEqual`, whether the value is new. Then `storeValue` both keeps the descriptor's copy and calls `updater.update(listener, this.value)`. A caller cannot take the first two steps without the third. A caller that wants the cache current but no listener called has no good choice. It can pass some throwaway listener and hope the updater tolerates it, or it can skip the cache and let later comparisons run against an outdated value.

The gap matters because the rest of the class is already built for delayed delivery. `notifyCachedValue` replays the stored copy to whichever listener asks, and `clear` resets the state so the next `setValue` notifies unconditionally. A natural use is to record values as they arrive and hand them over once a listener attaches. That use is exactly what the current API blocks: every store is also a push.

I will add a public `setValueSilently(Log log, T value)` that runs the same decision logic and stores the same copy, but skips the updater call. It returns the same boolean `setValue` returns, true when the cache was replaced and false when the value equals the cached one, so callers can still tell whether anything changed. It takes no listener because it never needs one.

To avoid duplicating the comparison code, I will move the body of `setValue` into a private `applyValue` that takes a `notify` flag. `setValue` becomes a one-line call with `true`, and `setValueSilently` calls it with `null` as the listener and `false`. `storeValue` gains the same flag. It always assigns `this.value = descriptor.copyOf(value)` and `valueHash`. When the flag is false it logs a silent-change message and returns before `updater.update`. Passing `null` is safe because the listener is only ever handed to the updater, and the silent path never reaches it. The other obvious option is a public `setValue` overload with a boolean parameter. I prefer a separately named method: a bare `true`/`false` argument at call sites reads poorly, and this way the existing signature and its behaviour stay exactly as they are.

The important edge case is a silent store into an empty cache. `applyValue` sets `hasValue = true` on that path just as it does for a notifying store, so the silent value becomes the baseline for later comparisons. Take a fresh field. Under the current lines, `setValue(log, listener, "a")` stores "a", notifies the listener and returns true. Under the new lines, `setValueSilently(log, "a")` stores "a", notifies nobody and returns true. A following `setValue(log, listener, "a")` then finds an equal hash and `areEqual` true, logs that the value is the same and returns false without notifying. I want exactly that, and it needs stating clearly: whoever stores silently is responsible for delivering the value later, typically through `notifyCachedValue`, which now replays "a" because `hasValue` is true.

A second example covers a change. After `setValueSilently(log, "a")`, calling `setValueSilently(log, "b")` compares hashes. Assuming the descriptor hashes them differently, it stores the copy of "b" and returns true, and still nobody is notified. A later `setValue(log, listener, "b")` returns false. `setValue(log, listener, "c")` stores and notifies with "c", as before. The case of equal hashes but unequal values keeps its current behaviour: the value is replaced, and the listener is notified only on the non-silent path.

Several comments have to change with the code. The header comment says the Updater is called only when the value changes and describes `clear` in terms of `setValue`. I will extend it to mention the silent variant and that its value is replayed by `notifyCachedValue`. The doc on `hasValue` says that while it is false "setValue always stores and notifies". That stays true for `setValue`, but I will add that a silent store also sets it and does not notify. The inner comment says that with equal hashes and `areEqual` false "the value is still stored and the listener notified". That would now be false for the silent path, so I will qualify it. The "is the same. Listener won't be notified." log line remains accurate for both paths, so it stays.

Nothing visible to current callers changes. `setValue` keeps its name, parameters and return values, and it produces the same log lines in the same order, because the notifying branch of `storeValue` keeps the original message and the updater call. `notifyCachedValue` and `clear` are untouched. No other code is known to depend on this class's internals, and the new private method does not collide with anything.

A test should check that `setValueSilently` never calls the updater. It should check that it returns true on an empty cache and on a changed value, and false on an equal value. It should check that a silent store followed by `setValue` with an equal value returns false with no update, while `notifyCachedValue` delivers the descriptor's copy. It should check that after `clear`, a silent store again returns true. Finally, it should check that `setValue` still calls the updater exactly as before.

@@ -2,7 +2,8 @@
  * Caches one value and calls the Updater for the listener only when the value actually changes.
  * setValue compares a hash from the descriptor first and uses the descriptor's equality check only
  * when the hashes match. notifyCachedValue replays the stored copy to a listener, and clear makes
- * the next setValue notify unconditionally.
+ * the next setValue notify unconditionally. setValueSilently updates the cache with the same change
+ * detection but never calls the Updater; its value is delivered later through notifyCachedValue.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -15,8 +16,9 @@
 	private T value;
 	private int valueHash;
 	/**
-	 * False until the first setValue and again after clear; while false, setValue always stores
-	 * and notifies, and notifyCachedValue does nothing.
+	 * False until the first setValue or setValueSilently and again after clear; while false,
+	 * setValue always stores and notifies, setValueSilently always stores without notifying, and
+	 * notifyCachedValue does nothing.
 	 */
 	private boolean hasValue;
 	private final String name;
@@ -36,22 +38,36 @@
 	}
 
 	public boolean setValue(Log log, L listener, T value) {
+		return applyValue(log, listener, value, true);
+	}
+
+	/**
+	 * Updates the cached value exactly like setValue but never calls the Updater. The stored copy
+	 * becomes the baseline for later comparisons and can be delivered with notifyCachedValue.
+	 *
+	 * @return true if the cached value was replaced, false if it equals the cached one
+	 */
+	public boolean setValueSilently(Log log, T value) {
+		return applyValue(log, null, value, false);
+	}
+
+	private boolean applyValue(Log log, L listener, T value, boolean notify) {
 		final int hashCode = descriptor.hashOf(value);
 		if (!hasValue) {
 			hasValue = true;
-			storeValue(log, listener, value, hashCode);
+			storeValue(log, listener, value, hashCode, notify);
 			return true;
 		}
 		// The listener is not notified when the new value equals the cached one
 		if (valueHash == hashCode) {
 			// A hash match alone is not enough: with equal hashes but areEqual false, the value is
-			// still stored and the listener notified.
+			// still stored (and, unless the update is silent, the listener notified).
 			if (descriptor.areEqual(this.value, value)) {
 				log.d("Value of " + name + " is the same. Listener won't be notified.");
 				return false;
 			}
 		}
-		storeValue(log, listener, value, hashCode);
+		storeValue(log, listener, value, hashCode, notify);
 		return true;
 	}
 
@@ -62,11 +78,15 @@
 		}
 	}
 
-	private void storeValue(Log log, L listener, T value, int hashCode) {
+	private void storeValue(Log log, L listener, T value, int hashCode, boolean notify) {
 		// Keeps the descriptor's copy rather than the caller's object, and hands that copy to the
-		// updater.
+		// updater unless the update is silent.
 		this.value = descriptor.copyOf(value);
 		valueHash = hashCode;
+		if (!notify) {
+			log.d("Value of " + name + " is changed silently: " + name + " = " + descriptor.toLogString(this.value));
+			return;
+		}
 		log.d("Value of " + name + " is changed. Notify listener: " + name + " = " + descriptor.toLogString(this.value));
 		updater.update(listener, this.value);
 	}
